The list helpers for service component pages always return every row they fetch. A lookup type such as WF_SVC_COMP_STARTUP_MODE, or the event list for a component type, comes back whole. A page that must not offer some of those choices has to rebuild the data set itself after the call. The lists need an optional way to leave out particular codes when they are prepared, for both lookup lists and event lists. Existing callers must get exactly the same lists as today, and the cached data must stay shared between pages that filter differently.

Today prepareLookupTypeList takes a lookup type, gets a String[][] from retrieveLookupTypeList and turns every row into a DictionaryData holding "code" and "meaning". prepareSvcCompEventList does the same with an ArrayList of ArrayMaps, reading the code and meaning under the keys "0" and "1". Neither can drop a row. The output array is sized to the full row count, and each row lands at index i. The comment near the lookup constants admits this: these lists are built generically, without anything like permission filtering. A page that should not show some startup mode or some event has no way to ask for that.

The natural home for a filter is the prepare methods, not the retrieve methods. The retrieve methods cache their result under the container key plus a suffix: the lookup type for lookup lists, and "BASE" or the region code for event lists. If I filtered before caching, two pages asking for the same lookup type with different exclusions would share one cache key and see each other's filtered lists. If I folded the exclusions into the key instead, the cache would hold one copy per exclusion set and fetch the same rows from the database again. Filtering after the cache avoids both problems. The cached rows stay complete, and each call trims its own copy while it builds the DictionaryData objects it was going to build anyway.

For compatibility I keep the three-argument signatures exactly as they are. SvcCompParamsHandler and SvcCompCEDefHandler call prepareLookupTypeList with three arguments, and SvcCompDetailsHandler and SvcCompHandler call prepareSvcCompEventList with three, one of them passing a literal null as the region code. Each existing method becomes a one-line delegate to a new four-argument overload that takes a String[] of codes to exclude, passing null. The SvcCompHandler call with a null region code still resolves to the three-argument method, because only one overload has three parameters. The delegate's null for the fourth argument is likewise unambiguous.

Inside the four-argument versions the loop no longer writes into a DataObject[] of length total. It collects kept rows in an ArrayList and copies them into a DataObject[] of the right size at the end, then returns new ArrayDataSet(dataObject) as before. ArrayList is already imported for the event list, so no new import is needed. The row reading stays the same: rows[i][0] and rows[i][1] for lookups, and row.get("0") and row.get("1") for events. An excluded row is skipped with continue before its ArrayMap is built.

The matching itself goes into one small private helper, isExcluded, shared by both methods. It returns false when the code is null or the exclusion array is null, and otherwise compares with String.equals against each entry. An empty array therefore excludes nothing, the same as null. Null entries inside the array are harmless, because code.equals(null) is false. The match is exact and case-sensitive. That is consistent with how mapCompStatus compares strings in this class, and with the codes coming straight from the database. I am not adding trimming or case folding. A caller that passes "automatic" for a code stored in upper case should find out that nothing was excluded, rather than have the helper guess.

Take a lookup type whose cached rows are {{"AUTOMATIC","Automatic"},{"MANUAL","Manual"}}. Today prepareLookupTypeList returns two DictionaryData objects, code AUTOMATIC then MANUAL. With the new overload and excludeCodes {"MANUAL"}, total is still 2 and the loop visits both rows, but only the first is kept. The result is a data set of length 1 with code AUTOMATIC and meaning Automatic. Called through the old three-argument method, the same rows still give both entries in the same order, because isExcluded always returns false for a null array.

For events, suppose retrieveSvcCompEventList with region code "R1" returns two ArrayMaps with "0" mapped to "START" and to "STOP". Today both become rows. With excludeCodes {"STOP"} only START survives. The cache key is still the container key plus "R1", and the cached ArrayList is not modified, because the filtering only decides which new DictionaryData objects to create. A later call without exclusions on the same page still sees both events.

The edge cases stay as they are. A null result from either retrieve method gives total 0, an empty kept list and an empty data set, the same as today. The exception for a null or empty lookup type is still thrown from retrieveLookupTypeList before any filtering happens. If every row is excluded the result is an empty data set, not null, so callers that bind the list to a choice field get an empty choice rather than a failure. Row order is preserved because the kept list is filled in the loop order.

Two comments need attention. The note on the lookup constants says we have no filtering. It stays true for permissions, so I add a sentence that callers can leave out codes through the prepare methods. The comment at the top of prepareLookupTypeList gets a line saying that exclusions are applied after the cache, so nobody later moves them into the retrieve method. The KEY_MEANING javadoc about entry names in every row stays accurate, since kept rows still carry exactly "code" and "meaning".

A test should pin down several things. The three-argument calls return the same rows in the same order as the four-argument calls with null and with an empty array. Excluding one code removes exactly that row and leaves the neighbours in place. Excluding a code that differs only in case removes nothing. Two consecutive calls with different exclusion sets for the same lookup type or region both see the full cached list. One more case pins the all-rows-excluded case, which must return an empty, non-null data set.

@@ -40,7 +40,8 @@
 
   // Data for these components will be generated on basis of corresponding
   // lookups in a generic fashion -- we do not have things like access
-  // permission filtering etc.
+  // permission filtering etc. A caller can still leave out particular
+  // codes by passing them as exclusions to the prepare methods.
   public static final String LU_STARTUP_MODE = "WF_SVC_COMP_STARTUP_MODE";
   public static final String LU_CONTAINER_TYPE = "WF_SVC_CONTAINER_TYPE";
   public static final String LU_WFLOG_LEVELS = "WFLOG_LEVELS";
@@ -65,8 +66,28 @@
                                           String lookupType)
     throws Exception
   {
+    return prepareLookupTypeList(bajaCtx, pg, lookupType, null);
+  }
+
+  /**
+   * Creates/retrieves data from database pertaining to Lookup_type taken
+   * as argument, leaving out every row whose code is listed in excludeCodes.
+   * A null or empty excludeCodes keeps all rows.
+   * @param bajaCtx
+   * @param pg
+   * @param lookupType
+   * @param excludeCodes lookup codes to leave out of the list, may be null
+   * @return
+   * @throws Exception
+   */
+  public static DataObjectList prepareLookupTypeList(BajaContext bajaCtx, Page pg,
+                                          String lookupType,
+                                          String[] excludeCodes)
+    throws Exception
+  {
     // Each row is read as [code, meaning]. A null result gives total 0, so an empty data set is
-    // returned rather than a failure.
+    // returned rather than a failure. Exclusions are applied here, after the cache, so the
+    // cached list always holds every row of the lookup type.
     String[][] rows = retrieveLookupTypeList(bajaCtx, pg, lookupType);
 
     int total = 0;
@@ -77,18 +98,24 @@
     String meaning = null;
     ArrayMap oneMap = null;
 
-    DataObject[] dataObject = new DataObject[total];
+    ArrayList kept = new ArrayList(total);
     for (int i = 0; i < total; i++)
     {
       code = rows[i][0];
       meaning = rows[i][1];
+
+      if (isExcluded(code, excludeCodes))
+        continue;
 
       oneMap = new ArrayMap(2);
       oneMap.put(KEY_CODE, code);
       oneMap.put(KEY_MEANING, meaning);
 
-      dataObject[i] = new DictionaryData(oneMap);
-    }
+      kept.add(new DictionaryData(oneMap));
+    }
+
+    DataObject[] dataObject = new DataObject[kept.size()];
+    kept.toArray(dataObject);
 
     return new ArrayDataSet(dataObject);
   }
@@ -98,8 +125,21 @@
                                                        String regionCode)
     throws Exception
   {
+    return prepareSvcCompEventList(bajaCtx, pg, regionCode, null);
+  }
+
+  /**
+   * Same as the three argument form, but leaves out every event whose code
+   * is listed in excludeCodes. A null or empty excludeCodes keeps all events.
+   */
+  public static DataObjectList prepareSvcCompEventList(BajaContext bajaCtx,
+                                                       Page pg,
+                                                       String regionCode,
+                                                       String[] excludeCodes)
+    throws Exception
+  {
     // Here the rows are ArrayMaps whose code and meaning sit under the string keys "0" and "1",
-    // not in array positions.
+    // not in array positions. The cached list itself is never changed by exclusions.
     ArrayList rows =
       retrieveSvcCompEventList(bajaCtx, pg, regionCode);
 
@@ -111,19 +151,25 @@
     String meaning = null;
     ArrayMap oneMap = null;
 
-    DataObject[] dataObject = new DataObject[total];
+    ArrayList kept = new ArrayList(total);
     for (int i = 0; i < total; i++)
     {
       ArrayMap row = (ArrayMap)rows.get(i);
       code = (String)row.get("0");
       meaning = (String)row.get("1");
 
+      if (isExcluded(code, excludeCodes))
+        continue;
+
       oneMap = new ArrayMap(2);
       oneMap.put(KEY_CODE, code);
       oneMap.put(KEY_MEANING, meaning);
 
-      dataObject[i] = new DictionaryData(oneMap);
-    }
+      kept.add(new DictionaryData(oneMap));
+    }
+
+    DataObject[] dataObject = new DataObject[kept.size()];
+    kept.toArray(dataObject);
 
     return new ArrayDataSet(dataObject);
   }
@@ -287,4 +333,22 @@
     return sCode;
 
   }
+
+  /**
+   * Returns true when code equals one of excludeCodes. A null code or a null
+   * or empty excludeCodes never matches; the comparison is case-sensitive.
+   */
+  private static boolean isExcluded(String code, String[] excludeCodes)
+  {
+    if ((code == null) || (excludeCodes == null))
+      return false;
+
+    for (int i = 0; i < excludeCodes.length; i++)
+    {
+      if (code.equals(excludeCodes[i]))
+        return true;
+    }
+
+    return false;
+  }
 }
